The live bitrate entry in the quick menu only understands a bare whole number of kbps. Someone who types "20 Mbps", "12.5 Mbps" or even "20000 kbps" is told to enter a bitrate within the range, although the value they mean is inside it. Please let the entry carry a kbps or Mbps unit in any letter case, with decimals allowed next to a unit, and ignore stray spaces around it. A number without a unit must still mean kbps, the limits must stay as strict as they are, and the existing messages should keep their wording.

In mode 1, `invoke` takes the "kbps" string out of the map and hands it directly to `toIntOrNull`. That call accepts a bare whole number and nothing else, so any unit, decimal point or surrounding space makes `requested` null. A null then fails the `requested != null` test, and the user gets "Enter a bitrate within this range". For an entry such as "20 Mbps" that answer is misleading, because the amount may well be in range and only its notation was refused.

With limits of 5000 and 50000, the present lines turn "20 Mbps" into null and return the range message. Under the new lines the same entry becomes 20000, passes the range check, goes to `openChangeBitrate` as `requestedKbps` and returns null. Likewise "12.5 Mbps" becomes 12500. The entry "4.999 Mbps" becomes 4999, which is one below the minimum, so it still gets the range message, but now because its value was really compared with the limits.

I put the reading of the text into a private function, `parseKbps`, and leave the range check where it is. The function always answers in kbps, so there is still one comparison against `state.minimumKbps` and `state.maximumKbps`, whichever unit was typed. Checking Mbps entries separately against scaled limits would give two places that could disagree about the boundary.

The function first trims the text and tries `toIntOrNull`, exactly as before. Every string that gives a number today therefore gives the same number afterwards, and a bare "20" still means 20 kbps. I considered guessing that a small bare number is meant as Mbps, but the meaning of an entry would then depend on the range of the current stream. An explicit unit avoids that, and nobody's existing input changes its meaning.

Only when the plain parse fails does a pattern look for digits, an optional decimal part, optional spaces and then "kbps" or "Mbps" in any letter case. The whole text must match, so "20 Mbps please" is still refused. I leave out short forms such as "20k", because a reader could take it as 20 kbps or as 20000 kbps. A decimal comma is refused too, since "20,000 kbps" could be read as a grouped number or as a decimal one. Ignoring case also means that "MBps" is read as megabits, which seems right for a field that asks for a bitrate.

For the conversion I use `BigDecimal` rather than `Double`. Multiplying a binary fraction by 1000 can land just beside a whole number, and truncating it would then send a value one kbps lower than the one typed. With `intValueExact` there is no rounding at all. "50.0005 Mbps" is 50000.5 kbps, so it is refused instead of being trimmed to 50000 and slipping under the maximum. An amount too large for an `Int` raises the same `ArithmeticException`, which the function turns into null, so it ends in the range message just as an oversized bare number does today.

The order of the checks does not move. The text is read before the staleness test, as it is now, and reading it has no side effects, so a stale menu still returns "Stream changed. Reopen Command Center" whatever was typed. Neither message changes its wording. I also keep the range message for unreadable text such as "abc", because a second message would be a separate decision about the form. The comments that describe a non-numeric string and the example range need rewording, and so does the summary at the top, which should say that a unit is accepted.

`NovaQuickMenuLambda18` builds this object with the presentation, state and connection, and none of those arguments change, so it needs no adjustment. The map key stays "kbps" even though the text may now carry another unit, because whatever fills the map probably relies on that name. One thing still has to be checked: if the entry field opens a digits-only keyboard, users will not be able to type a unit until that field allows letters.

A test should use limits of 5000 and 50000 and pin the value that reaches `openChangeBitrate`. "50000", " 50000 ", "50000 kbps", "50 Mbps" and "50mbps" should all send 50000. "4.999 Mbps", "50.0005 Mbps", "20", "20k", "abc" and a missing entry should send nothing and return the range message. One more case should give "20 Mbps" to a menu whose token has moved on and expect the stream-changed message, which fixes the order of the two checks.

@@ -2,8 +2,8 @@
  * One callable with two modes chosen by classId, where each public constructor fixes the mode and
  * fills the shared Any? slots in its own order. Mode 0 wraps a chosen quick-menu action, with host
  * and menu status, a boolean ref and preferences, and passes it to openHaptic. Mode 1 validates a
- * bitrate entry taken from a map. It returns null when the change is sent and a message string
- * otherwise.
+ * bitrate entry taken from a map, where the number may carry a kbps or Mbps unit and means kbps
+ * without one. It returns null when the change is sent and a message string otherwise.
  */
 package com.calmerix.nova.ui
 
@@ -15,6 +15,8 @@
 import com.calmerix.nova.manager.NovaLiveBitrateState
 import com.calmerix.nova.manager.NovaLiveBitrateToken
 import com.calmerix.nova.nvstream.NvConnection
+
+import java.math.BigDecimal
 
 import kotlin.jvm.internal.Ref
 
@@ -58,16 +60,18 @@
                 val connection = refOrConnection as NvConnection?
                 val changeCallback = preferencesOrLambda as GameLambda84
                 val change = p1 as Map<*, *>
-                // A missing or non-numeric "kbps" string yields null, which then fails the range
-                // check below.
-                val requested = (change["kbps"] as String?)?.toIntOrNull()
+                // The "kbps" string may name its own unit, but the parsed value is always in kbps.
+                // A missing or unreadable string yields null, which then fails the range check
+                // below.
+                val requested = (change["kbps"] as String?)?.let { parseKbps(it) }
                 // Staleness is checked first. If the menu is no longer current or the live bitrate
                 // token has moved on, the stream-changed message is returned whatever the input.
                 if (NovaQuickMenu.openBitrateMenuCurrent(menu, client, connection, generation, session) &&
                     presentation.token == menu.game.novaLiveBitrate.state.value.token
                 ) {
-                    // The range is inclusive. With a 5000..50000 range, "50000" is sent and null
-                    // is returned, while "4999" or "abc" gets the range message.
+                    // The range is inclusive and is checked in kbps. With a 5000..50000 range,
+                    // "50000" and "50 Mbps" are both sent as 50000 and null is returned, while
+                    // "4999", "4.999 Mbps" or "abc" gets the range message.
                     if (requested != null && requested in state.minimumKbps..state.maximumKbps) {
                         val token: NovaLiveBitrateToken = presentation.token
                         NovaQuickMenu.openChangeBitrate(ai, changeCallback, token, requestedKbps = requested)
@@ -80,4 +84,32 @@
                 }
             }
         }
+
+        private companion object {
+            private val KBPS_PER_MBPS = BigDecimal(1000)
+
+            private val ENTRY_WITH_UNIT =
+                Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(kbps|mbps)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reads a bitrate entry and returns it in kbps, or null if it cannot be read. A bare
+             * whole number is already in kbps. A number followed by "kbps" or "Mbps", in any letter
+             * case, may have decimals, so "12.5 Mbps" gives 12500.
+             */
+            private fun parseKbps(entry: String): Int? {
+                val text = entry.trim()
+                val bare = text.toIntOrNull()
+                if (bare != null) return bare
+                val (amount, unit) = ENTRY_WITH_UNIT.matchEntire(text)?.destructured ?: return null
+                val number = BigDecimal(amount)
+                val kbps = if (unit.equals("mbps", ignoreCase = true)) number * KBPS_PER_MBPS else number
+                return try {
+                    kbps.intValueExact()
+                } catch (e: ArithmeticException) {
+                    // A fraction of a kbps is not rounded, so it cannot slip past a range limit.
+                    // An amount too large for an Int ends up here as well.
+                    null
+                }
+            }
+        }
     }
